Label can only show text. A screen that wants a small symbol in front of the words, such as a pin before a region name, has to rebuild the colored background, the padding and the centering around its own row, because Label draws all of these itself. Let callers give a label an optional icon that appears before the text on the same background. The icon should match the text in color, grow with the text size and never push the text out of the label: long text should still end in an ellipsis. Labels without an icon must look as they do now.

Label draws a Box with the appearance's background and puts a single Text in it, and that Text carries the padding from the style. There is no way to place anything else on the background. Wrapping Label in an outer row does not help, because the icon would then sit beside the colored area instead of on it. A caller who wants an icon has to repeat the colorResource choice for the region, the padding and the text settings, and that copy can drift from Label over time.

I add a nullable Painter parameter called leadingIcon at the end of the parameter list, with null as its default. Calls that omit it still compile, including any that pass arguments by position. I choose Painter over a drawable id because it accepts both a drawable, through painterResource, and an image vector, through rememberVectorPainter. The appearance and style types stay untouched: they describe how a label looks, while the icon is content, just as text is.

For the layout I turn the Box into a Row instead of nesting a Row inside it. The Row centers its children vertically, and spacedBy with Alignment.CenterHorizontally keeps the group centered when the caller's modifier makes the label wider than its content. The padding has to move from the Text to the Row, after the background, so that it surrounds the icon and the text together and the background still covers it. Leaving the padding on the Text would push the icon against the left edge and add a full horizontal padding between the two.

The order of the children matters for long text. A Row measures unweighted children in sequence and offers each one the width that remains. With the icon first, the Text receives what is left after the icon and the gap, so the existing softWrap, maxLines and overflow settings still produce an ellipsis. A trailing icon would need a weight on the Text, and weights behave differently when the parent gives unbounded width, as a horizontally scrolling list does. I therefore support only the leading position, which needs no weight.

The icon's size comes from style.textSize converted to dp through LocalDensity, so it follows both the style and the user's font scale. A fixed dp size would look too small beside enlarged text. The gap is half of style.horizontalPadding, which keeps it in proportion for each style without a new style property. The conversion needs a text size in sp; an em size would throw, but only when an icon is passed. The styles probably all use sp, and that is worth checking.

Take a style with a text size of 10.sp and a horizontal padding of 8.dp, in a parent that offers at most 100.dp, at font scale 1. Today the Text can use 100 minus 16, which is 84.dp. Without an icon it still gets 84.dp, because spacedBy adds no space around a single child. With an icon, the icon takes 10.dp and the gap 4.dp, so the text has 70.dp before it is shortened. At a font scale of 1.5 the icon is 15.dp under linear scaling, which leaves 65.dp.

The icon uses the same textColor as the Text, so it stays readable wherever the text does. This also means that a multicolored image is drawn in one color, which suits symbols but not flags or photos, and the KDoc says so. I pass null as contentDescription because the text beside the icon already names the label, and a screen reader would otherwise announce the same thing twice. A caller whose icon carries extra meaning has to put that meaning in the text.

A test should first pin down that a label without an icon keeps its measured size and that its text stays centered when the modifier sets a larger width. With an icon, it should check that the icon comes before the text, that it moves to the right side in a right-to-left layout, and that a long text in a narrow label is ellipsized while the icon keeps its full size. One case with a larger font scale should confirm that the icon grows.

@@ -1,17 +1,23 @@
 /*
- * Draws one line of text inside a centered box. The box's background, the text color and the font
- * come from a LabelAppearance, and the text size and padding come from a LabelStyle.
+ * Draws one line of text, with an optional icon before it, centered on a colored background. The
+ * background, the text color and the font come from a LabelAppearance, and the text size and
+ * padding come from a LabelStyle. The icon takes its color and size from the text.
  */
 package app.ui.components
 
 import ui.theme.Dimens
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +26,9 @@
 
 /**
  * Single-line label on a colored background.
+ *
+ * @param leadingIcon optional icon drawn before the text. It is tinted with the text color, so it
+ * should be a single-color symbol, and screen readers skip it.
  **/
 @Composable
 fun Label(
@@ -27,17 +36,26 @@
     text: String,
     region: Region2? = null,
     appearance: LabelAppearance = LabelAppearance.RegionAppearance,
-    style: LabelStyle = LabelStyle.SmallLabelStyle
+    style: LabelStyle = LabelStyle.SmallLabelStyle,
+    leadingIcon: Painter? = null
 ) {
     // The background uses regionBackgroundColor only when region is Region2.REGION. A null region
     // or any other value falls back to backgroundColor.
-    Box(
-        contentAlignment = Alignment.Center,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            style.horizontalPadding / 2,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(
                 colorResource(
                     if (region == Region2.REGION) appearance.regionBackgroundColor else appearance.backgroundColor
                 )
+            )
+            .padding(
+                horizontal = style.horizontalPadding,
+                vertical = style.verticalPadding
             )
     ) {
         // The appearance holds color resource ids and font strings, and these lines turn them into
@@ -48,17 +66,24 @@
         // Line height is the text size scaled by a shared factor
         val lineHeight = style.textSize.times(Dimens.labelLineHeightMultiplier())
 
+        // The icon is a square with the side of the text size, so it follows the user's font scale.
+        // It comes first in the row, so the text only gets the width that the icon leaves.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                tint = textColor,
+                modifier = Modifier.size(with(LocalDensity.current) { style.textSize.toDp() })
+            )
+        }
+
         // softWrap off and maxLines 1 keep the label on a single line. Text wider than the space
-        // left inside the padding ends in an ellipsis instead of wrapping.
+        // left by the padding and the icon ends in an ellipsis instead of wrapping.
         Text(
             text = text.applyTextCase(Dimens.labelTextCase()),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            modifier = Modifier.padding(
-                horizontal = style.horizontalPadding,
-                vertical = style.verticalPadding
-            ),
             style = TextStyle(
                 color = textColor,
                 fontSize = style.textSize,
